While the search field is empty and unfocused, its inner text field is missing from the composition, although Compose requires a decoration box to always place it once. Keep the inner text field composed in every state, so that gaining focus doesn't rebuild it. The hint and test tags must stay as they are.

The row chooses between two branches. When value.text is empty and isFocused is false, it emits only the hint Text; otherwise it emits a Box that calls content(), which is the inner text field. BasicTextField expects its decorationBox to call the inner text field exactly once, and the hint branch breaks that rule. The inner field is therefore absent exactly when the user is about to tap, and it has to be composed and measured from scratch at the moment focus arrives. Anything in BasicTextField that relies on the inner field's layout has probably nothing to work with until then.

Calling content() in both branches would satisfy the rule of one call, but it would leave two separate call sites. Compose would then still dispose of one inner field and create another whenever the hint appears or disappears. I prefer a single Box after the hint, so the call site stays the same and only the Box's modifier depends on the state. The condition is now needed twice, so it gets a local name, showHint.

The hint must not move, so while it is shown the Box has a width of 0.dp and takes no space in the centred row. In the other states it keeps weight(1f), which still pushes the clear icon to the end of the row. SEARCH_FIELD_EDIT_TEXT_TAG stays tied to those states, because a UI test may check that the tagged node is absent while the hint is visible. The comments that describe the hint and the inner field as alternatives have to change too.

With value.text "" and isFocused false, the present code emits the hint and never calls content(); the new code emits the same hint plus a zero-width Box that calls content() once. With "shoe" and isFocused false, both versions show no hint and give the Box weight(1f) and its tag. A test should pass InputLayout a content lambda with a marker node and check that the marker exists once in the hint, empty focused and filled states. It should also check that remembered state inside content survives the switch from unfocused to focused.

@@ -125,7 +125,7 @@
 
 
 /**
- * Lays out the icon, then either the hint or the inner text field, then an optional clear button.
+ * Lays out the icon, an optional hint, the inner text field, then an optional clear button.
  * Alignment follows isFocused only.
  */
 @Composable
@@ -154,8 +154,9 @@
         Spacer(Modifier.width(6.dp))
 
         // The hint appears only while the field is both empty and unfocused, and then the inner
-        // text field is not composed. An empty but focused field shows the cursor instead.
-        if (value.text.isEmpty() && !isFocused) {
+        // text field takes no width. An empty but focused field shows the cursor instead.
+        val showHint = value.text.isEmpty() && !isFocused
+        if (showHint) {
             Text(
                 modifier = Modifier
                     .testTag(SEARCH_FIELD_HINT_TEXT_TAG),
@@ -165,15 +166,18 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-        }else{
-            // weight(1f) fills the remaining width and pushes the clear icon to the end of the
-            // row.
-            Box(modifier = Modifier
-                .weight(1f)
-                .testTag(SEARCH_FIELD_EDIT_TEXT_TAG),
-            contentAlignment = Alignment.TopStart ) {
-                content()
-            }
+        }
+        // BasicTextField needs its inner text field composed exactly once in every state. Without
+        // the hint, weight(1f) fills the remaining width and pushes the clear icon to the end.
+        Box(
+            modifier = if (showHint) {
+                Modifier.width(0.dp)
+            } else {
+                Modifier.weight(1f).testTag(SEARCH_FIELD_EDIT_TEXT_TAG)
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
         }
         // The clear button depends only on text, not focus, so it also shows on an unfocused field
         // with content.
